Shift-clicking an item in the player's inventory while the uranium barrel screen is open does nothing once the barrel has no room for it. Players are used to shift-click moving such a stack between their main inventory and hotbar instead, as other containers do. The barrel screen should do that rather than silently ignore the click.

The quick-move method treats slot list indices below 84 as the barrel and everything from 84 on as the player. A barrel slot goes into the player range, filled from its end. A player slot is offered only to the barrel range 0 to 84. If `method_7616` cannot place any of the stack there, the method returns `class_1799.field_8037` and the click has no effect. So when the barrel is full and holds no partial stack of the same item, shift-clicking in the player's own inventory is dead. That is a real gap for a 12-by-7 storage block that players will fill up.

The slot layout makes a fallback simple. The player slots are added as 27 main slots and then 9 hotbar slots. Main slots therefore sit at list indices 84 to 110, and hotbar slots at 111 to 119. I keep the barrel as the first choice. Only when the barrel insert fails does a main slot (below 111) try the hotbar range 111 to `this.field_7761.size()`, and a hotbar slot try 84 to 111. Both fallbacks fill from the start, which matches the forward fill the barrel branch already uses for player stacks. I could invert the condition and restructure the branches, but nesting the fallback inside the existing failed-insert branch leaves the barrel-to-player path and the barrel-first behaviour exactly as they are. The file writes slot bounds as plain literals, so I use 111 the same way.

If `method_7616` moves any items it returns true, and then no fallback runs. A stack that only partly fits into the barrel still stops there, as today, and the rest stays in the clicked slot. A failed insert has moved nothing, so the fallback starts from the full stack. If the fallback also fails, the method still returns the empty stack, so "empty result means nothing moved" still holds. The emptied-or-dirty handling after the branch applies to the fallback moves unchanged. The three-argument constructor adds only barrel slots, so with it alone the list has 84 entries and no index of 84 or more ever arrives. The header comment says shift-clicks move only between the two ranges, so it has to mention the fallback too.

Take a full barrel with a stack of diamonds in list slot 90, a main slot. Today the barrel insert fails and the call returns empty, so the diamonds stay put. With the fallback they go into the first hotbar slot from 111 that can take them, and the call returns a copy of the original stack. Now take a full barrel with a stack in hotbar slot 119. Today it stays. With the fallback it lands in the first suitable main slot from 84.

A test should fill all 84 barrel slots, shift-click a main slot and a hotbar slot, and check where each stack ends up. It should also check that the barrel is still preferred when it has room. The existing test that shift-clicks slot 119 and expects an empty result probably runs after that slot has already been emptied. That still has to be checked, in case the test relies on a full barrel instead.

@@ -2,8 +2,9 @@
  * Backs the uranium barrel's container screen, showing the barrel block entity's 84-slot inventory
  * as a 12-by-7 grid above the player's 27 main slots and 9 hotbar slots. The barrel slots are
  * added first, so slot list indices 0 to 83 are the barrel and 84 onward are the player;
- * shift-clicks move stacks between those two ranges. Closing the screen also passes the close on
- * to the barrel inventory.
+ * shift-clicks move stacks between those two ranges. A player stack that the barrel cannot take
+ * at all moves between the player's main slots (84 to 110) and hotbar (111 onward) instead.
+ * Closing the screen also passes the close on to the barrel inventory.
  */
 package net.evteria.rainbowsandstuffmod.inventory.screen;
 
@@ -83,13 +84,23 @@
             class_1799 slotStack = clickedSlot.method_7677();
             itemStack = slotStack.method_7972();
             // Barrel slots move into the player range, filled from its end; player slots move into
-            // the barrel from its start. An empty result tells the caller nothing moved.
+            // the barrel from its start. If the barrel takes none of a player stack, main slots move
+            // into the hotbar and hotbar slots into the main slots, each filled from its start.
+            // An empty result tells the caller nothing moved.
             if (slot < 84) {
                 if (!this.method_7616(slotStack, 84, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(slotStack, 0, 84, false)) {
-                return class_1799.field_8037;
+                if (slot < 111) {
+                    // Main player slot: fall back to the hotbar.
+                    if (!this.method_7616(slotStack, 111, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(slotStack, 84, 111, false)) {
+                    // Hotbar slot: fall back to the main player slots.
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied source slot is cleared; one with items left is marked dirty.
